The check-scan handler only lets an app ask about a deposited check's status on the same handler instance that sent it, because the server's request key lives privately inside that instance. Once the app restarts or the session object is rebuilt, there is no way to ask about a check that is still pending. Apps need to be able to read the key after a successful verify, keep it themselves, and later ask for that check's details by supplying the key. The existing details call, which uses the stored key, must keep behaving exactly as today.

Today the handler keeps the server's answer to a verify upload in the private field requestKey. checkScanVerify clears it to null once the init request passes, and sets it from the "key" entry of a successful response just before calling onComplete. checkScanDetails then sends whatever requestKey holds to httpClient.getCheckDetails. Nothing else reads or writes that field, and the constructor starts it at null.

That ties the lifetime of a pending check to the lifetime of one CheckScanHandler. Check deposits often stay in the "PENDING" state for a while, and checkScanDetails has an onPending path for exactly that case, so an app will want to poll more than once, possibly much later. If the handler is rebuilt in between, requestKey is null again, and the app has no means of getting back to the check it uploaded. The key never leaves the handler except in the details request and in debug log lines.

The need has two halves. The caller must be able to obtain the key after a verify succeeds, and must be able to hand a key back when asking for details. I plan to add a package-private getter, getRequestKey, that returns the field as it stands, and an overload checkScanDetails(boolean debug, String key, CheckScanDetailsCallback listener) that asks about the supplied key. Both are package-private like the rest of the handler's methods, since the handler is a hidden class driven by the session.

An alternative the code suggests is to have the handler write the key into storedPreferences itself after a verify, and read it back in the constructor next to getDeviceId. I do not want that: it would add a new stored value that saved data would then depend on, it would decide on the app's behalf how many checks can be tracked, and it would mix per-check state into the same store that holds the activation keys. Handing the key to the caller keeps the handler's storage unchanged and lets the app keep as many keys as it likes.

Rather than copy the body of checkScanDetails, I move it into a private helper, requestCheckDetails, that takes the key to send as a parameter. The UUID check, the activation check, the request itself and all the response handling — the ERROR array logic, the PENDING test, the parser call and the exception handling — stay in that helper untouched. The existing two-argument checkScanDetails becomes a one-line call to the helper with the stored requestKey, and the new overload calls it with the caller's key. The "Check Scan Details start" log line stays as the first line of the helper, so both paths log it as today.

The helper also assigns requestKey = key, placed after the UUID and activation checks and before the try block. For the stored-key path that assignment writes the field back to itself, so nothing changes. For the explicit path it means the supplied key becomes the instance's key, so a later call without a key asks about the same check and getRequestKey reports it. Placing it after the checks means that if the UUID changed or the app is not activated, the listener is told as before and the handler's state is not touched.

The overload refuses a null or empty key. The two-argument path sends a null requestKey to getCheckDetails today when no verify has succeeded, and I keep that exactly, because callers of that method rely on its present behaviour and the task asks me not to change it. But a caller that explicitly passes a key is handing over a value it stored, and an empty or missing value there can only mean the app lost it; sending it would name no check at all. So the overload logs at level 4 and calls listener.onError(ActivationError.ERROR), the same generic error this method already uses for an empty response, and returns before any request or check runs, leaving requestKey as it was.

Take a fresh handler with no verify. Under the present lines, checkScanDetails(debug, listener) runs the checks and calls getCheckDetails with null. Under the new lines the same call goes through requestCheckDetails with requestKey, which is null; the assignment sets null to null and the request is sent with null, so the outcome is identical. getRequestKey on that handler returns null.

Now take the same fresh handler and call checkScanDetails(debug, "abc123", listener). There is no way to make this call today. With the new lines the key is not empty, the helper runs the UUID and activation checks, requestKey becomes "abc123", and getCheckDetails is sent "abc123". Whatever the server answers is handled by the unchanged response code, and afterwards getRequestKey returns "abc123" and a plain checkScanDetails(debug, listener) asks about the same check. Calling the overload with "" instead gives onError(ERROR), no request, and requestKey stays null.

After a successful checkScanVerify, getRequestKey returns the value taken from json.optString("key", null), the same value the debug log already prints. After a verify that fails past the init request, the field was cleared to null, so the getter returns null, which matches the existing intent that a failed verify leaves no stale key. If the init request itself fails, the field is not cleared and the getter returns whatever was there before; that is the field's present behaviour and I leave it.

Several comments become false and need mending. The header comment says checkScanDetails relies on an earlier successful verify on the same instance; that is now only one of its two ways of working, so I rewrite that sentence to describe both and to say the key can be read. The field's javadoc grows to say how the field is set and read. The comment at the verify's success path says the key stays on the instance and is what checkScanDetails later sends; I extend it to say it is sent by default and can be read. The comment inside the details try block describes the key as whatever the latest verify left behind, which is no longer the whole story, so it now describes the key this call was given.

Nothing about the wire format changes: getCheckDetails receives the same kind of string the server issued, and the response parsing is shared. The stored keys, preferences and disclaimerReviewed are untouched, and no new import is needed because the overload uses only String, the listener type and ActivationError already in use.

Tests should pin down that the two-argument call still sends null on a fresh handler, that the overload with a non-empty key sends that key and leaves it in getRequestKey, that a following two-argument call sends the adopted key, and that null and empty keys produce onError(ERROR) without any HTTP request and without changing the stored key. A further case should show that when the UUID check fails, the supplied key is not adopted, and that getRequestKey after a successful verify equals the server's "key" value.

The threading model is unchanged: the handler has no synchronization today and the new field accesses are the same plain reads and writes the existing methods perform on requestKey, so callers that already drive one handler from one thread keep working.

@@ -3,8 +3,10 @@
  * stored UUID still decrypts the data and that the app is activated. checkScanVerify builds an
  * HMAC-SHA256 over the account and stored counter with a key derived from the saved ocraKey,
  * re-saves the keys, and uploads both images with that hash. It then keeps the server's "key" in
- * requestKey. checkScanDetails later sends that same requestKey to fetch the check's state, so it
- * relies on an earlier successful verify on the same instance. The static disclaimerReviewed works
+ * requestKey, which callers can read so they can keep it beyond the life of this instance.
+ * checkScanDetails either sends that same requestKey, relying on an earlier successful verify on
+ * the same instance, or sends a key the caller supplies, such as one kept from an earlier session;
+ * a supplied key then becomes this instance's requestKey. The static disclaimerReviewed works
  * apart from the session and marks every saved account's disclaimer as signed.
  */
 package AlvoVik;
@@ -52,7 +54,8 @@
     private String uuid;
 
     /**
-     * Check scan request key.
+     * Check scan request key.  Set by a successful checkScanVerify or by a checkScanDetails call
+     * given an explicit key, and readable through getRequestKey.
      */
     private String requestKey;
 
@@ -75,6 +78,17 @@
         requestKey = null;
     }
 
+    /**
+     * Gets the check scan request key from the latest successful checkScanVerify, or the key last
+     * given to checkScanDetails, so the caller can keep it and ask for the check's details later,
+     * even from another session.
+     *
+     * @return The request key, or null if no check is pending on this instance.
+     */
+    String getRequestKey() {
+        return requestKey;
+    }
+
 
     /**
      * Sends a verify request.
@@ -175,7 +189,8 @@
                 return;
             }
 
-            // The key stays on this instance and is what checkScanDetails later sends.
+            // The key stays on this instance, is what checkScanDetails later sends by default, and
+            // can be read with getRequestKey so the caller can keep it.
             requestKey = json.optString("key", null);
 
             // A response with neither "ERROR" nor "key" still counts as a failure.
@@ -201,12 +216,46 @@
 
     /**
      * Gets more details about a previously sent check scan with an HTTP request for the check details.
+     * Uses the request key currently held by this instance.
      * Error messages/failures are output via listener.
      *
      * @param debug     Enables debug logging.
      * @param listener  Listener for error messages and returning details (if success).
      */
     void checkScanDetails(boolean debug, CheckScanDetailsCallback listener) {
+        requestCheckDetails(debug, requestKey, listener);
+    }
+
+    /**
+     * Gets more details about a check scan identified by the given request key, such as one kept
+     * from getRequestKey in an earlier session.  The key becomes this instance's request key once
+     * the UUID and activation checks pass, so later calls without a key ask about the same check.
+     * Error messages/failures are output via listener.
+     *
+     * @param debug     Enables debug logging.
+     * @param key       Check scan request key returned by an earlier checkScanVerify.
+     * @param listener  Listener for error messages and returning details (if success).
+     */
+    void checkScanDetails(boolean debug, String key, CheckScanDetailsCallback listener) {
+        // A missing key cannot name a check, so it is refused before any request is made and the
+        // stored requestKey is left as it was.
+        if (key == null || key.isEmpty()) {
+            config.log(IBKeyCore.CHECK_SCAN_TAG, 4, "checkScanDetails called without a request KEY");
+            listener.onError(ActivationError.ERROR);
+            return;
+        }
+
+        requestCheckDetails(debug, key, listener);
+    }
+
+    /**
+     * Runs the check details request for the given key after the UUID and activation checks.
+     *
+     * @param debug     Enables debug logging.
+     * @param key       Request key to send; may be null when called for the stored key.
+     * @param listener  Listener for error messages and returning details (if success).
+     */
+    private void requestCheckDetails(boolean debug, String key, CheckScanDetailsCallback listener) {
         config.log(IBKeyCore.CHECK_SCAN_TAG, 2, "Check Scan Details start");
 
         if (!IBKeyCore.checkUuidUnchangedWithCallback(debug, uuid, config, activation, storedPreferences, listener))
@@ -215,10 +264,15 @@
         if (!IBKeyCore.checkAppActivated(debug, config, activation, storage, listener))
             return;
 
+        // A supplied key replaces the stored one only once the UUID and activation checks pass,
+        // so later calls without a key ask about the same check. With the stored key this
+        // assignment changes nothing.
+        requestKey = key;
+
         try {
-            // Sends whatever requestKey the most recent checkScanVerify call on this instance left
-            // behind.
-            String httpResponse = httpClient.getCheckDetails(debug, requestKey, activation.requestUrl, config);
+            // Sends the key this call was given: either the requestKey a previous checkScanVerify
+            // or checkScanDetails call on this instance left behind, or the caller's own key.
+            String httpResponse = httpClient.getCheckDetails(debug, key, activation.requestUrl, config);
 
             if (debug)
                 config.log(IBKeyCore.CHECK_SCAN_TAG, 1, "checkScanDetails HTTP response: " + httpResponse);
